Once the shared base log data becomes ready, queued analytics records are sent by a background drain with a 50 ms gap. Any record logged while that drain is still running is sent straight away, so it jumps ahead of older queued events and breaks the spacing. If the ready notification arrives more than once, two drains poll the same queue at the same time and interleave their sends. Records should reach the server in the order they happened, with only one drain running at a time. A record that fails to build must not stop the rest of the queue from being sent.

Today, pushLogData checks isLogBaseCompletion. If the base data is not ready, it appends the record to logDatas. Otherwise it calls doPushLogData at once. Once the base data is ready, pushRecordLogData starts a thread. The thread loops while logDatas is not empty, polls a record, sends it and sleeps 50 ms. Both methods are synchronized on the manager, but the drain thread only takes that lock inside doPushLogData. Between sends it holds no lock.

That leaves a window. Suppose records A and B are queued before the base data is ready. The completion block fires and the drain thread sends A, then starts its 50 ms sleep. If the SDK now logs C, pushLogData sees isLogBaseCompletion as true and sends C directly. The server gets A, C, B, not A, B, C, and C goes out with no gap after A. Every itime is taken when its LogData is built, so the timestamps are still right, but the arrival order and the pacing are not what the queue is there to give. The same thing happens whenever the completion flag turns true before the block has been called. In that case the backlog has not even started, and new records still bypass it.

The second weakness is in pushRecordLogData. It starts a new thread on every call and overwrites logThread. If the cache calls the completion block twice, two threads poll the same ConcurrentLinkedQueue together. Each record is still sent only once, but the two loops interleave and the 50 ms spacing no longer means anything.

I want one rule: while anything is queued or a drain is running, new records go to the back of the queue. A direct send is allowed only when the queue is empty and no drain is active. To enforce it I need to know whether a drain is active. Checking logThread.isAlive() looks tempting, but it races with the thread's exit. The thread can find the queue empty and be about to return while still counting as alive. A caller that sees it alive and only enqueues would then strand its record. So I add a plain boolean, draining, guarded by the manager's lock. It is set when a drain starts and cleared only by the drain thread itself, inside a synchronized poll that returns null. pushLogData makes its decision under the same lock, so it either sees draining as true and the thread is guaranteed to poll again, or sees it false after the thread is gone and starts a new drain. No record can be added after the last poll and left behind.

The drain loop therefore changes shape. The old unlocked isEmpty check followed by poll becomes one synchronized helper. It polls, and if the result is null it clears draining before returning. The loop ends when the helper returns null. The send and the 50 ms sleep stay as they are, and an interrupt is still swallowed.

pushRecordLogData becomes idempotent. If draining is already true, or there is nothing queued, it returns. Otherwise it sets draining and starts the thread. A second completion call is then harmless. pushLogData can also call it after enqueueing behind a backlog, for the case where the completion flag is already true but the block has not run yet. Because the method is synchronized and Java monitors are reentrant, calling it from inside pushLogData is safe.

In pushLogData the branch that queues while the base data is not ready stays as it is. In the ready branch I add a check: if draining is true or logDatas is not empty, the record is added and pushRecordLogData is called. Only when neither holds does it call doPushLogData directly. With the earlier example, C is logged while draining is true, so it is queued behind B. The order becomes A, B, C, each 50 ms apart. After the queue empties and draining is cleared, a record D logged later finds no backlog and is sent at once, as today.

There is one risk I must not introduce. getLogData walks item.getSlot().getHost().getSdk() and similar chains, and a null there throws. Today such an exception kills the drain thread and strands the rest of the queue, but later direct pushes still work. With the new flag, a dead thread would leave draining stuck at true, and every later record would be queued forever. So I wrap the doPushLogData call in the drain loop with a catch for RuntimeException. It logs through logWithLogs, the same way the failure handler already reports problems, and moves on to the next record. The direct-send path in pushLogData is unchanged, so the caller in SASDKManager, which calls pushLogData(stage, sub, item, extra), sees exactly what it sees today. The only difference is that while a backlog is pending its record is sent later, not immediately.

I considered making the drain thread the only path for every send, even after the backlog is gone. That would keep order trivially, but it would add up to 50 ms of latency and a thread hop to every record for the rest of the process. That is a behaviour change nobody asked for. I also considered sending backlog records directly inside pushLogData under the lock. That would lose the 50 ms pacing the drain exists to provide.

Several comments become false and need mending: the class header, the note on logDatas that says the drain thread polls without the lock, the pushRecordLogData note that every call starts a new thread, and the pushLogData note, which should now say that records queue behind a pending backlog. doPushLogData, getLogData and the wire format stay untouched.

A test should pin down several cases. With the base data not ready, queue A and B. Signal completion and, before B is sent, push C. The recorded send order must be A, B, C. Calling the completion block twice must start only one drain, so sends never overlap. A record whose item has a null slot must be skipped while the records after it are still sent. Once the queue is empty, a new record must go out immediately, without waiting for a drain.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics log records for SDK stages and uploads them through SAPlatformRequester,
  * holding them back until the shared base log data is ready. pushLogData drops stages that fail
- * SASDKStage.Validate, then either sends at once or queues the record in logDatas. When
- * YTBasicLogDataCache calls the block registered in the constructor, pushRecordLogData starts a
- * thread that drains the queue with a 50 ms gap between sends. Each send flattens a LogData into
+ * SASDKStage.Validate, then either sends at once or queues the record in logDatas; once the base
+ * data is ready a record is still queued while older ones are pending, so sends keep event order.
+ * When YTBasicLogDataCache calls the block registered in the constructor, pushRecordLogData starts
+ * a single thread that drains the queue with a 50 ms gap between sends. Each send flattens a LogData into
  * one map and hands it to a retry worker, which YTObjectRetainer keeps referenced under a random
  * key until success or final failure.
  */
@@ -150,11 +151,17 @@
     }
 
     /**
-     * Holds records created before the base data was ready; it is a concurrent queue because the
-     * drain thread polls it without holding the manager's lock.
+     * Holds records created before the base data was ready, and records created while that backlog
+     * is still being sent; it is a concurrent queue because isEmpty checks and adds can happen
+     * while the drain thread is between polls.
      */
     private ConcurrentLinkedQueue<LogData> logDatas;
     private Thread logThread;
+    /**
+     * Guarded by the manager's lock. True from the moment a drain thread is started until that
+     * thread finds the queue empty while holding the lock, so at most one drain runs at a time.
+     */
+    private boolean draining;
 
     private SASDKLogManager() {
         logDatas = new ConcurrentLinkedQueue<>();
@@ -187,24 +194,37 @@
     }
 
     /**
-     * Each call starts a new thread and overwrites logThread. The thread exits as soon as it finds
-     * the queue empty, and each send inside it still synchronizes on the manager through
-     * doPushLogData.
+     * Starts the drain thread unless one is already running or nothing is queued, so a repeated
+     * completion call never runs two drains side by side. The thread only stops after finding the
+     * queue empty while holding the manager's lock, which is also where pushLogData decides whether
+     * to queue, so no record can be added after the last poll and left behind. Each send inside it
+     * still synchronizes on the manager through doPushLogData.
      */
     private synchronized void pushRecordLogData() {
+        if (draining || logDatas.isEmpty()) {
+            return;
+        }
+        draining = true;
         logThread = new Thread(() -> {
-            while (!this.logDatas.isEmpty()) {
-                LogData data = this.logDatas.poll();
-                if (data != null) {
+            while (true) {
+                LogData data = this.pollOrFinishDrain();
+                if (data == null) {
+                    return;
+                }
+                // A record that cannot be built is skipped so it does not strand the rest of the
+                // queue or leave draining stuck.
+                try {
                     this.doPushLogData(data);
-                    //间隔一下再发
-                    try {
-                        // An interrupt is swallowed, so the loop keeps going until the queue is
-                        // empty.
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        // pass
-                    }
+                } catch (RuntimeException e) {
+                    SASDKManager.getInstance().logWithLogs("failed to push log data with error: " + e);
+                }
+                //间隔一下再发
+                try {
+                    // An interrupt is swallowed, so the loop keeps going until the queue is
+                    // empty.
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    // pass
                 }
             }
         });
@@ -212,18 +232,39 @@
     }
 
     /**
-     * For example, DropAd carries (-1, -1, -1), fails Validate and is never logged.
+     * Polls the next queued record; when the queue is empty the drain is marked finished under the
+     * same lock, so a later pushLogData either sees the drain still running or starts a new one.
+     */
+    private synchronized LogData pollOrFinishDrain() {
+        LogData data = logDatas.poll();
+        if (data == null) {
+            draining = false;
+        }
+        return data;
+    }
+
+    /**
+     * For example, DropAd carries (-1, -1, -1), fails Validate and is never logged. Once the base
+     * data is ready a record is sent at once only when nothing older is queued or being drained;
+     * otherwise it waits behind the backlog so records reach the server in the order they happened.
      */
     public synchronized void pushLogData(SASDKStage stage, String uuid, AdStrategyItem item, Map<String, Object> extra) {
         if (!SASDKStage.Validate(stage)) {
             return;
         }
         LogData data = new LogData(stage, uuid, item, extra);
-        if (YTBasicLogDataCache.getInstance().isLogBaseCompletion()) {
-            doPushLogData(data);
-        } else {
+        if (!YTBasicLogDataCache.getInstance().isLogBaseCompletion()) {
             logDatas.add(data);
-        }
+            return;
+        }
+        if (draining || !logDatas.isEmpty()) {
+            // Older records are still pending; queue behind them and make sure a drain is running,
+            // in case the completion block has not been called yet.
+            logDatas.add(data);
+            pushRecordLogData();
+            return;
+        }
+        doPushLogData(data);
     }
 
     /**
